When a size section entry is null, its row still shows the sizes from whatever section that recycled row displayed before. Users then see a duplicate or unrelated size grid. Rows with no section should show nothing, and real sections must always display correctly.

Today `onBindViewHolder` only calls `holder.bind` when the `SizeFilter` at the position is non-null. The comment there says a null entry is skipped, so its holder keeps whatever it showed before. RecyclerView reuses holders, so skipping leaves a visible row with another section's sizes still on it. Tapping those sizes probably goes through `mSizeFilterCallback` for a section that isn't really at this position.

Take a list like [A, null, B] in a short viewport. Suppose the holder that last showed A is recycled for position 1. With the present lines, position 1 shows A's grid a second time. With the new lines, the holder at position 1 has its `itemView` set to `View.GONE`, so that row shows nothing. When the same holder later comes back for B, it is set to `View.VISIBLE` and bound to B.

I could filter nulls out of `mSizesList`. But the fragment passes its own `mSizeFilterList` and probably notifies changes by position, so a separate filtered copy would put positions out of step. Clearing the grid through the holder is another option, but it would need an API on `SizeSectionViewHolder` that I haven't checked exists. Hiding the row through `holder.itemView` only uses the standard ViewHolder field, and it fixes the stale display without touching other classes.

Visibility has to be set on both branches. A hidden holder can be reused for a real section, and it must become visible again, otherwise valid sections would disappear. I put that toggle in one small private helper next to the adapter's other helper, `getSizeItemSize`. The outer `isEmpty` check can go: RecyclerView only binds positions below `getItemCount`, so the list is never empty when binding happens. The old comment becomes false and is replaced.

A test should bind a holder to a non-null section, then to a null entry at another position, and check that the item view is gone. Binding it again to a non-null section should make it visible.

@@ -47,6 +47,14 @@
         return cellSize + (cellMargin * 2);
     }
 
+    /**
+     * Shows or hides a whole section row, so a row without a section never displays the sizes
+     * left over from an earlier binding of a recycled holder.
+     */
+    private void setSectionVisible(SizeSectionViewHolder holder, boolean visible) {
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public SizeSectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_size_section_filter_marketplace, parent, false);
@@ -59,12 +67,14 @@
      */
     @Override
     public void onBindViewHolder(SizeSectionViewHolder holder, int position) {
-        // A null entry is skipped, so its holder keeps whatever it showed before.
-        if(!mSizesList.isEmpty()) {
-            SizeFilter sizeFilter = mSizesList.get(position);
-            if (sizeFilter != null) {
-                holder.bind(sizeFilter);
-            }
+        // A null entry has nothing to show, so its row is hidden rather than left with the
+        // sizes of whichever section the recycled holder displayed before.
+        SizeFilter sizeFilter = mSizesList.get(position);
+        if (sizeFilter != null) {
+            setSectionVisible(holder, true);
+            holder.bind(sizeFilter);
+        } else {
+            setSectionVisible(holder, false);
         }
     }
 
